When the last picture of a batch fails to upload, nothing further happens. Pictures from the same batch that did upload are never attached to the record, and the user gets no outcome. A failed last picture should still bring the batch to a close: pictures that uploaded get saved, and if none did, the user sees the usual server error message.

The callback learns that a batch is over from a single signal, the success of the file tagged "END". In onUploadSucceed that case adds the URL and calls submit, while the "START" case only adds its URL. onUploadFailed has an empty body, and the comment above it says outright that submit is not called if the END file fails. So the whole batch depends on its last file: if that one fails, the URLs already in uploadedUrls are never sent through addPhotos and no message follows. The user is probably left looking at a loading dialog.

The END tag is still the right signal, because it says which file is last however that file turned out. I keep it and let both outcomes lead to one new method, finishBatch, which decides how the batch ends. If uploadedUrls holds anything, it calls submit; otherwise it reports an error. I considered treating any END failure as a failure of the whole batch, but that would throw away pictures that are already uploaded. It would also clash with the present handling of a failing START file, which is simply left out when END later succeeds. Counting finished files would work too, but it needs extra shared state for something the tag already expresses.

Take three files where the first two succeed and the third fails. Today uploadedUrls holds two URLs and nothing is sent; with the new lines submit sends those two. Now take a single file, tagged "END", that fails. Today nothing happens at all. With the new lines uploadedUrls is empty, so addPhotos is not called with an empty list, and handleErrorCode receives 500 with the formatted tips_500 text. When END succeeds, its URL has just been added, so the list cannot be empty and finishBatch always goes on to submit, as now.

Threading needs some care. submit already moves its work to the io scheduler and its reply to the main thread, so it can be called from the callback as before. The error branch has no such hop and probably touches the UI, and the upload client may well deliver its callbacks on a worker thread, so I wrap handleErrorCode in runOnUiThread. A failing START file still does nothing by itself, because the END file closes the batch later. That assumes the client carries on with the queue after a failure and handles files in order. The success path relies on the same order, but the carrying on still has to be checked against the library.

A test should drive the callback directly and pin four cases: END succeeding submits once with every URL; END failing after two successes submits exactly those two; END failing with nothing uploaded submits nothing and reports code 500; START failing alone neither submits nor reports. The comments on the failure callback and on submit both describe the old rule, so they have to change along with the behaviour.

@@ -117,7 +117,7 @@
                 switch (info.getVodInfo().getFileName()) {
                     case "END":
                         uploadedUrls.add("https://cdn.example/" + info.getObject());
-                        submit();
+                        finishBatch();
                         break;
                     case "START":
                         uploadedUrls.add("https://cdn.example/" + info.getObject());
@@ -125,11 +125,16 @@
                 }
             }
 
-            // Failures and the other notifications take no action here, so if the END file fails,
-            // submit is not called.
+            // A failed file adds no URL. When it is the END file the batch is closed here, since no
+            // later file will do it; a failed START file is simply left out.
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-            }
+                if ("END".equals(info.getVodInfo().getFileName())) {
+                    finishBatch();
+                }
+            }
+
+            // The progress, token and retry notifications take no action here.
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
@@ -192,7 +197,21 @@
     }
 
     /**
-     * Sends whatever URLs uploadedUrls holds when the END file succeeds; synchronized on the
+     * Closes the batch once the END file has succeeded or failed. The URLs collected so far are
+     * submitted; if no file was uploaded, the tips_500 error is reported instead. The upload
+     * callback may run off the main thread, so the error is handed over to it.
+     */
+    private void finishBatch() {
+        if (uploadedUrls.size() > 0) {
+            submit();
+        } else {
+            activity.runOnUiThread(() -> handleErrorCode(500,
+                    ErrorMessages.formatErrorMessage(500, ResourceUtils.getString(R.string.tips_500))));
+        }
+    }
+
+    /**
+     * Sends whatever URLs uploadedUrls holds when the batch is closed; synchronized on the
      * presenter.
      */
     public synchronized void submit() {
